When a bitmap is stored again under a key it already has, BitmapMemoryCache only sometimes replaces the earlier entry. If the new size is smaller, or another bitmap of the same size was stored in between, the earlier entry stays beside the new one. A lookup can then return outdated extras, and the list for that key keeps growing while its bitmaps are alive. Storing a bitmap again should always leave exactly one entry for it under that key, ranked by its latest size and carrying its latest extras. Other bitmaps under the key must stay.

The header comment states the intended contract: each key maps to a list in descending size order, get returns the first entry whose bitmap is still alive, and set inserts a new entry or replaces an identical bitmap. The replacing half of that contract is only partly honoured. Nothing in set looks for the bitmap in the list as a whole, so whether an identical bitmap is found depends on where its entry happens to be.

The cause is the order of the steps in set. It first scans for the slot that fits sizeInBytes, and only then compares the entry at indexToAdd with the incoming bitmap. If that single entry has the same identity hash and the same reference, it is overwritten. In every other case the new entry is inserted or appended, even when the same bitmap sits one position further along or earlier in the list.

A shrinking size shows the worst effect. Suppose bitmap A is stored with size 400 and extras e1, and then stored again under the same key with size 100 and extras e2. The scan passes the old entry because 100 is less than 400, so indexToAdd becomes 1, which equals the list size, and the new entry is appended. The list is now A at 400 with e1, followed by A at 100 with e2. Since get takes the first live entry, it returns A with e1, and the extras from the latest call are ignored for as long as A is alive.

Equal sizes show the second effect. Storing A and then B, both with size 100, gives [B, A], because a new entry goes before older ones of equal size. Storing A again stops the scan at index 0, finds B there, and inserts, which gives [A, B, A]. Storing B once more gives [B, A, B, A]. A caller that alternates between two live bitmaps therefore adds an entry on each call. According to the header comment, trimToSize drops cleared references and empty keys, so it does not help with duplicates whose bitmap is still in use.

The rule I want is that a bitmap has at most one entry per key. The simplest way to guarantee it is to remove the entry the bitmap already has before looking for the new position. After that, the scan works on a list that cannot contain the bitmap, so there is nothing left to compare at the chosen slot. The whole branch after the scan collapses into one call to entries.add with indexToAdd, which also appends when the index equals the list size.

With that order, the first example removes A at 400, finds an empty list, and adds A at 100 with e2, so get returns e2. In the second example, storing A into [B, A] removes index 1, leaves [B], and inserts at index 0, which gives [A, B]. Storing B again gives [B, A]. The list stays at two entries however often the two calls alternate.

I considered searching the whole list and overwriting the matching entry where it is. That would refresh the extras, but it could break the descending order when the size differs, and get relies on that order to prefer the largest bitmap. Extending the check only across the run of equal sizes would stop the growth in the second example, yet it would miss the smaller size in the first one. Removing and then inserting handles both with one rule.

Cleaning up duplicates in trimToSize is the other option the code suggests, but it fits badly. It runs only periodically or on some trimMemory calls, so get could still return outdated extras until the next run. An entry also carries no record of when it was stored, so trimToSize could not reliably tell which of two entries for one bitmap is the newer. The decision belongs in set, where the latest values are at hand.

One result changes beyond the extras, and it follows from the ordering. Take A at 400 and B at 200, and store A again with size 100. Today the old A entry stays in front, so get returns A with its old extras. Afterwards the list is B at 200 followed by A at 100, so get returns B. That is correct under the largest-first rule, because A no longer claims 400 bytes. The case that already works keeps its result: when the matching entry is at the chosen slot, removing it and inserting again lands on the same index.

For matching I keep the two-step comparison that set uses now. The identity hash is a cheap filter, but two objects can share one, so the reference itself must also be the same object. I move this comparison into CacheEntry as holds, next to the fields it reads. A cleared reference yields null and never equals the non-null bitmap passed in, so such entries are left for trimToSize. Because set performs the removal before each insertion, at most one entry can match, and the search may end at the first hit.

Cost and locking need little thought. The removal searches the list for one key, which is probably short, and set already scans that same list. The call happens inside set, which is synchronized on the instance, so no other synchronized method sees the list between removal and insertion. The size variable must be read after the removal, otherwise the scan could run past the shortened list. I also rename oldEntry to newEntry, since the name would mislead next to code that removes an actual old entry.

Tests should pin down both examples. Storing one bitmap with size 400 and then 100 must make get return the second extras. For equal sizes, storing A, B and A at 100 and then A at 50 must make get return B, whereas today a leftover A entry at 100 comes first. A further case should store two different bitmaps of equal size and check that neither displaces the other. Each test has to hold strong references to its bitmaps, or the garbage collector could change the outcome.

@@ -2,9 +2,10 @@
  * Keeps bitmaps under coil MemoryCache keys through weak references only, so the garbage collector
  * may reclaim any of them at any time. Each key maps to a list of entries kept in descending size
  * order. get returns the first entry whose bitmap is still alive, and set inserts a new entry at
- * its size position or replaces an identical bitmap. Both share one counter that periodically runs
- * trimToSize to drop cleared references and empty keys. All overridden methods are synchronized on
- * the instance.
+ * its size position. A bitmap has at most one entry per key: set first removes the entry that
+ * already holds the same bitmap, whatever size it was stored with. get and set share one counter
+ * that periodically runs trimToSize to drop cleared references and empty keys. All overridden
+ * methods are synchronized on the instance.
  */
 package welderex.hub
 
@@ -45,37 +46,36 @@
         return value
     }
 
-    /** Set the value with [key] to [bitmap]. */
+    /**
+     * Set the value with [key] to [bitmap].
+     *
+     * If [bitmap] is already stored under [key], its entry is replaced by one with the given
+     * [extras] and [sizeInBytes], even when [sizeInBytes] differs from the size stored before.
+     * Entries of other bitmaps under [key] are kept.
+     */
     @Synchronized
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, sizeInBytes: Int) {
         val entries = cacheByKey.getOrPut(key) { arrayListOf() }
         val bitmapHash = System.identityHashCode(bitmap)
-        val oldEntry = CacheEntry(bitmapHash, WeakReference(bitmap), extras, sizeInBytes)
+        val newEntry = CacheEntry(bitmapHash, WeakReference(bitmap), extras, sizeInBytes)
+
+        // The entry this bitmap already has can sit at any index, because its size may have changed
+        // or other bitmaps of the same size may have been put before it. It has to go before the
+        // scan below, so that the index found there fits the shortened list.
+        removeEntryOf(entries, bitmap, bitmapHash)
 
         // Entries are kept ordered by size, largest first.
         var indexToAdd = 0
         val size = entries.size
-        // The scan stops at the first entry whose size is not larger than the new one, so equal
-        // sizes go before older entries: for sizes [300, 200, 100], inserting 200 lands at index
-        // 1.
+        // The scan stops at the first entry whose size is not larger than the new one, or at the
+        // end of the list when every entry is larger. The new entry therefore goes before older
+        // entries of equal size: for sizes [300, 200, 100], inserting 200 lands at index 1 and
+        // moves the older 200 to index 2.
         while (indexToAdd < size && sizeInBytes < entries[indexToAdd].sizeAtInsert) {
             indexToAdd++
         }
 
-        if (indexToAdd < entries.size) {
-            val entryAtIndexToAdd = entries[indexToAdd]
-
-            val entryHash = entryAtIndexToAdd.identityHash
-            // Only the entry at the chosen slot is checked; if it holds the very same bitmap, it
-            // is replaced so its extras are refreshed instead of adding a duplicate.
-            if (entryHash == bitmapHash && entryAtIndexToAdd.bitmapRef.get() === bitmap) {
-                entries[indexToAdd] = oldEntry
-            } else {
-                entries.add(indexToAdd, oldEntry)
-            }
-        } else {
-            entries += oldEntry
-        }
+        entries.add(indexToAdd, newEntry)
 
         incrementAndCheckTrim()
     }
@@ -86,6 +86,19 @@
         // trimToSize resets it to 0.
         if (putCount++ >= 10) {
             trimToSize()
+        }
+    }
+
+    /**
+     * Removes the entry of [entries] that holds [bitmap], if there is one. [bitmapHash] is the
+     * identity hash of [bitmap].
+     */
+    private fun removeEntryOf(entries: ArrayList<CacheEntry>, bitmap: Bitmap, bitmapHash: Int) {
+        // set calls this before every insertion, so at most one entry can match and the search can
+        // end at the first one: for bitmaps [B, A], removing A finds index 1 and leaves [B].
+        val index = entries.indexOfFirst { it.holds(bitmap, bitmapHash) }
+        if (index >= 0) {
+            entries.removeAt(index)
         }
     }
 
@@ -125,8 +138,9 @@
     }
 
     /**
-     * The identity hash lets set rule out most mismatches before dereferencing the weak reference;
-     * sizeAtInsert drives the ordering.
+     * The identity hash lets holds rule out most mismatches before dereferencing the weak
+     * reference; sizeAtInsert drives the ordering only and plays no part in matching a bitmap,
+     * since the size passed for the same bitmap can differ between calls.
      */
     @VisibleForTesting
     class CacheEntry(
@@ -134,5 +148,13 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val sizeAtInsert: Int
-    )
+    ) {
+        /**
+         * Whether this entry still refers to [bitmap], whose identity hash is [bitmapHash].
+         * Identity hashes can collide, so an equal hash alone is not enough.
+         */
+        fun holds(bitmap: Bitmap, bitmapHash: Int): Boolean {
+            return identityHash == bitmapHash && bitmapRef.get() === bitmap
+        }
+    }
 }
